Glitch presets disappear from the thumbnail catalogue whenever a params asset has a blank line, a tab, two spaces or a leading space between or before a name and its value. A commented line also drops the preset. Each such line rejects the whole file, and the only trace is a stack trace that names neither the file nor the line. Whitespace and comment lines should be tolerated, and files that really are malformed should still be rejected, with an error naming the file and the line. Accepted values and the preset positions used by the tables must not change.

Today loadParams reads each asset line and splits it on a single space. It then stores split[0] mapped to Float.parseFloat(split[1]). Every exception is caught, printed and turned into a null return. The constructor treats null as "no entry for this file" but still advances entryIndex. The parser's choice of separator therefore decides which presets exist at all, so the parser is a much stricter gate than it looks.

The literal single-space split is the cause. A blank line splits into one empty token, so split[1] throws ArrayIndexOutOfBoundsException. A tab separator such as "speed\t2.0" also gives one token and fails the same way. A doubled space gives ["speed", "", "2.0"], and parseFloat("") throws. A leading space gives ["", "speed", "2.0"], and parseFloat("speed") throws. A line meant as a comment, such as "# tuned", gives ["#", "tuned"] and throws too. In each case one cosmetic line removes a whole preset from the catalogue. The printed exception only carries something like an index message or an empty-string parse error. Nothing in it says which asset under glitchParams was dropped or which line did it.

I want a tolerant line format and failures that point at the line. Leading and trailing whitespace on a line is ignored. Any run of spaces or tabs counts as one separator. Blank lines are skipped, and so are lines whose first non-blank character is #. Everything the current parser accepts must give exactly the same map. The first token is still the name, the second is still parsed with Float.parseFloat, later tokens are still ignored, and a repeated name still overrides the earlier one. Rejection still means a null return, so the constructor's handling is untouched.

I split loadParams into two parts. loadParams keeps its signature and its catch-everything-return-null contract. It now only opens the asset and hands the reader to a new static parseParams(BufferedReader, String source). The static method does the line work and throws on bad input. Keeping the parser free of context and the AssetManager means a test can feed it a StringReader wrapped in a BufferedReader. It can then check the format rules without a device or an asset folder. That is the main reason for the separation.

For errors I add a small nested ParamsFormatException that extends IOException. It carries the source path and the one-based line number. Its message has the form "path:line: reason in \"line\"". A line with a name but no value gets the reason "missing value". A value that parseFloat refuses gets "value is not a number", with the NumberFormatException kept as the cause. Extending IOException fits the method's throws clause, since readLine can already throw IOException. loadParams still catches Exception, so nothing new escapes into the constructor. The constructor's catch of IOException is around am.list and never sees this exception.

I considered simply changing the split to "\\s+" inside the existing method. That fixes tabs and doubled spaces but not a leading space, which still yields an empty first token. It also does nothing for blank lines, comments or the missing context in the error. A precompiled Pattern of "[ \\t]+" applied to the trimmed line handles all the separator cases. Because the line is trimmed first, the split can never produce an empty leading token. The pattern sits next to a PARAM_COMMENT constant just before the constructor, and the new import of java.util.regex.Pattern is the only import needed.

Here is one example. The line "speed  2.0" (two spaces) makes the current code reject the file. The new code trims it, splits it into ["speed", "2.0"] and stores speed = 2.0. The line "scale\t0.5" is rejected today with an index exception. Under the new rules it yields scale = 0.5. A file whose third line is just "speed" is rejected today with a bare index message. It is still rejected, but the printed trace reads something like ".../file:3: missing value in \"speed\"", using whatever full path the constructor passed in.

Lines the current code accepts behave the same way. "speed 2.0 extra" stores speed = 2.0 both before and after, because tokens past the second are ignored. "speed NaN" stores NaN in both versions, since I keep Float.parseFloat and add no range checks. Trailing carriage returns were already harmless because parseFloat trims its argument. Trimming the line keeps that true.

There is one real behavioural edge. A file that holds only blank lines or only comments is rejected today. It will now produce an empty map and therefore an entry, just as a truly empty file already does. In the constructor, entryIndex advances for every file either way. So the gain, skip and flag lookups for later files of that type do not move. realIndex does move, though: a file that newly parses takes an ordinal, so every later entry of that type gets a number one higher. Entry numbers go into saved effect settings through applyParams. The shipped assets probably all parse under the current rules, in which case nothing changes for them. It still has to be checked that no shipped asset currently relies on being rejected through a blank or commented line.

Inline comments are deliberately not a feature. "speed 2.0 # fast" still works, but only because trailing tokens are ignored. "speed # fast" is rejected as not a number, which is the right outcome for a line with no value. A line that starts with # after optional whitespace is the only comment form, and it is simple to document in one sentence.

The skip, gain and flag tables and the paid check in the constructor stay exactly as they are. Which files are skipped, what gain they get and whether they are flagged still depends only on entryIndex. The parser change cannot affect those lookups.

I update the comments that would otherwise mislead. The class header gains a sentence describing the file format. The constructor comment about rejected files now says that a format error's trace names the file and line. The old doc on loadParams described mapping each line's first token to its second. It becomes a short contract for loadParams, and the detailed format rules move onto parseParams, where they now live.

A test should call parseParams directly. It should check that blank lines, comment lines, tabs, doubled and leading spaces all parse to the expected map. It should check that trailing tokens and repeated names behave as before. It should also check that "speed" alone and "speed abc" throw ParamsFormatException with the right lineNumber and source. A second check through loadParams, with a missing asset, should confirm that failures still come back as null. The existing gains assertion for the first entry is unaffected, because positions and gains are not touched.

@@ -5,6 +5,8 @@
  * exposes, and the per-type entriesBySet list. The static tables are indexed by a file's running
  * position within its type and decide which files are dropped, what gain each kept entry gets and
  * which ones are flagged. applyParams later copies one entry's fields into a GlitchEffectSettings.
+ * A params file holds one name and value per line; blank lines and lines starting with # are
+ * skipped.
  */
 package app.glitch.effect;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GlitchEffectPass
         extends ThumbnailRenderer {
@@ -273,6 +276,17 @@
                 )));
             }};
 
+    /**
+     * Separates the name from the value in a params line; any run of spaces or tabs counts as one
+     * separator.
+     */
+    private static final Pattern PARAM_SEPARATOR = Pattern.compile("[ \\t]+");
+
+    /**
+     * A params line whose first non-blank character is this one is a comment and is skipped.
+     */
+    private static final char PARAM_COMMENT = '#';
+
     public GlitchEffectPass(EditorPresenter presenter) {
         super(presenter);
         // Ownership of unlock_all is read once here; when it is owned, no entry built below is
@@ -308,7 +322,8 @@
 
                         Map<String, Float> params = loadParams(setFolder + "/" + filename);
                         // A file that loadParams rejects gets no entry, but still advances
-                        // entryIndex.
+                        // entryIndex. For a format error the printed trace names the file and
+                        // the line that failed.
                         if (params == null) {
                             entryIndex++;
                             continue;
@@ -357,30 +372,67 @@
     }
 
     /**
-     * Maps each line's first token to its second, parsed as a float. Returns null if the file
-     * cannot be opened or any line fails to parse, so one bad line rejects the whole file. A later
-     * line with a repeated name overrides the earlier one, and tokens after the second are
-     * ignored.
+     * Reads one params asset into a name-to-float map. Returns null if the file cannot be opened
+     * or any line fails to parse, so one bad line still rejects the whole file; for a format error
+     * the printed stack trace names the file and the line. See parseParams for the line format.
      */
     public final Map<String, Float> loadParams(String filename) {
-        Map<String, Float> params = new HashMap<>();
-
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(filename)))) {
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Splitting on a single space means a blank line yields only one token, and a
-                // double space yields an empty second token: "speed  2.0" gives [speed, , 2.0], so
-                // parseFloat("") throws and the file is rejected.
-                String[] split = line.split(" ");
-                params.put(split[0], Float.parseFloat(split[1]));
-            }
+            return parseParams(reader, filename);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Maps each line's name to its value, parsed as a float. Name and value are separated by any
+     * run of spaces or tabs, and whitespace at either end of a line is ignored. Blank lines and
+     * lines whose first non-blank character is # are skipped. A later line with a repeated name
+     * overrides the earlier one, and tokens after the value are ignored. A line with a name but
+     * no value, or a value that is not a float, throws ParamsFormatException naming the source
+     * and the one-based line number.
+     */
+    public static Map<String, Float> parseParams(BufferedReader reader, String source)
+            throws IOException {
+        Map<String, Float> params = new HashMap<>();
+
+        String line;
+        int lineNumber = 0;
+        while ((line = reader.readLine()) != null) {
+            lineNumber++;
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.charAt(0) == PARAM_COMMENT)
+                continue;
+
+            // The line is trimmed first, so the split never yields an empty leading token.
+            String[] split = PARAM_SEPARATOR.split(trimmed);
+            if (split.length < 2)
+                throw new ParamsFormatException(source, lineNumber, line, "missing value", null);
+            try {
+                params.put(split[0], Float.parseFloat(split[1]));
+            } catch (NumberFormatException ex) {
+                throw new ParamsFormatException(source, lineNumber, line,
+                        "value is not a number", ex);
+            }
+        }
 
         return params;
     }
+
+    /**
+     * Thrown by parseParams for a line it cannot read; the message names the source and line.
+     */
+    public static class ParamsFormatException extends IOException {
+        public final String source;
+        public final int lineNumber;
+
+        ParamsFormatException(String source, int lineNumber, String line, String reason,
+                              Throwable cause) {
+            super(source + ":" + lineNumber + ": " + reason + " in \"" + line + "\"", cause);
+            this.source = source;
+            this.lineNumber = lineNumber;
+        }
+    }
 }
